Writing a chest's permission snapshot fails outright when the owner name or an access entry name is longer than 32 characters, so one overlong name can stop the whole permission sync or menu opening. Such names should be shortened to fit the existing limit and sent, without splitting a character in two. The wire format must stay the same.

Right now writeSnapshot passes the owner name and each entry name straight to m_130072_ with MAX_NAME_LENGTH as the limit. That limit is a hard check, not a clip: a string longer than the limit is probably rejected with an exception during encoding. The snapshot is written both into the menu-opening buffer and into the sync packet sent through the channel. So a single long name, such as a custom owner label or an odd entry, would probably break the menu open or drop the sync, even though every other field is fine. The reader already caps names at the same length, so nothing on the receiving side needs more than 32 characters.

The fix belongs on the write side. I want a small private helper that returns the name unchanged when it already fits, and otherwise cuts it to MAX_NAME_LENGTH characters. I use it for the owner name and for every entry name, so both writes follow one rule. Raising MAX_NAME_LENGTH is not an option, because readSnapshot uses the same constant and the limit is part of what the other side expects. Catching the encoding failure and skipping the entry would also be wrong: it would leave the entry count written before the loop out of step with the entries that follow. Clipping keeps the count, the field order and the read side exactly as they are, so the format does not change.

One edge case needs care. Lengths here are counted in UTF-16 units, so a cut at position 32 can land between the two halves of a surrogate pair. That would leave a lone high surrogate, which does not encode to valid text. When the last kept unit is a high surrogate, the helper keeps one unit fewer. The result is still within the limit and still valid text. A null name is not given any new handling: it fails the same way as before, on the length check instead of inside the write. Names of 32 characters or fewer go through unchanged, so today's snapshots encode byte for byte the same.

Two examples. An owner name of 40 plain letters currently fails at the m_130072_ call. With the helper, its first 32 letters are written and readSnapshot reads back a 32-character name. A name made of 31 letters followed by one emoji is 33 UTF-16 units. A plain cut at 32 would end on the emoji's high surrogate, so the helper cuts at 31 instead and the name arrives as the 31 letters.

A test should write a snapshot whose owner and entries have names of exactly 32, 33 and 40 characters, read it back, and check that every name is at most 32 characters, that the prefixes match, and that the entry count and booleans stay in step. A second case with a surrogate pair straddling position 32 should come back with no lone surrogate at the end.

@@ -52,7 +52,7 @@
         if (ownerUuid != null) {
             buffer.m_130077_(ownerUuid);
         }
-        buffer.m_130072_(snapshot.ownerName(), MAX_NAME_LENGTH);
+        buffer.m_130072_(clipName(snapshot.ownerName()), MAX_NAME_LENGTH);
         buffer.writeBoolean(snapshot.owner());
         buffer.writeBoolean(snapshot.canWrite());
         buffer.writeBoolean(snapshot.publicAccess());
@@ -69,10 +69,26 @@
         for (int index = 0; index < entries.size() && index < MAX_ENTRIES; index++) {
             SuperChestBlockEntity.PermissionEntry entry = entries.get(index);
             buffer.m_130077_(entry.uuid());
-            buffer.m_130072_(entry.name(), MAX_NAME_LENGTH);
+            buffer.m_130072_(clipName(entry.name()), MAX_NAME_LENGTH);
             buffer.writeBoolean(entry.canRead());
             buffer.writeBoolean(entry.canWrite());
         }
+    }
+
+    /**
+     * Shortens a name to at most MAX_NAME_LENGTH characters so that writing it never exceeds the
+     * limit the reader applies. When the cut would split a surrogate pair, the lone high surrogate
+     * is dropped as well, so the clipped name stays valid text.
+     */
+    private static String clipName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
     }
 
     public static SuperChestBlockEntity.PermissionSnapshot readSnapshot(FriendlyByteBuf buffer) {
